The loading flow of the couple background screen does not reliably say whether work is still running. If a repository call throws while the list loads or a background is being saved or chosen, loading stays at true and the screen can wait forever. If two of these operations overlap, the first to finish reports false while the other is still in progress. Loading should return to false however an operation ends, and only once no operation that shows loading is still running. Each start must still report true, and results must still arrive after loading has been updated.

The loading state is a pair of plain emissions around a repository call. deleteBackground, requestBackgroundListBlock and saveBackgroundBlock each emit true on _loadingState, call backgroundRepository, and then emit false. The false is therefore just the next statement after the call, and it says only that this one call has returned. Both halves of the problem come from that.

The first half is the exceptional path. None of the three places has a try around the repository call, so an exception leaves the coroutine before the false is emitted. Take saveBackground("bg/7.png") with a repository that throws an IOException. Today the loading flow carries true and nothing more, and the save flow carries nothing either. A screen that shows a progress indicator on true has no signal on which to hide it. With the new code the flow carries true and then false, and the IOException continues to the coroutine's context exactly as before.

The second half is overlap. Each public method launches its own coroutine, so a list load and a save can run together. Suppose requestBackgroundList() is in flight when deleteBackground("12") starts, and the list answers first. Today the flow carries true, true, false, false, and the first false arrives while chooseCoupleBackground("12") is still pending. With the new code it carries true, true, false, and that single false comes after the second call has ended.

A try/finally in each of the three places would cure the first half only, and it would repeat the same block three times. I prefer one private helper, withLoading, which takes the repository call as a lambda and returns its result. It counts the operations that are running, and its finally block emits false only when the count reaches zero. The pairing of start and end is then written once, and a later operation cannot easily get it wrong.

The count alone is not enough, because these coroutines may run on different threads and emit is a suspending call. An operation could bring the count to zero and then, before its false goes out, another could start and emit true; the late false would hide the loading of the new operation. I therefore hold a Mutex over both the change of the count and the emission that belongs to it. The repository call itself stays outside the lock, so operations still overlap as they do now. While a collector is slow to take a loading value, another start or end has to wait for the lock, which is acceptable because emit already waits for that collector.

It is tempting to emit true only when the count goes from zero to one, but that would lose a signal. The flow is a MutableSharedFlow with no replay, and CoupleBackgroundListActivity obtains this model through viewModels, so a recreated activity gets the same instance. If it requests the list while an older load is still running, it needs a true of its own, since it never saw the earlier one. Each start therefore keeps emitting true, and only the surplus false values disappear. That is the one difference a collector can notice when every call succeeds.

The order of results does not change. withLoading returns only after its finally block has run, so _saveState, _backgroundListState and _errorState still receive their values after the loading update. The showLoading parameter keeps its meaning: with false, requestBackgroundListBlock calls the repository directly and does not touch the count. The quiet reload after a successful save therefore still shows no loading. An operation that throws still publishes no result, and I leave that alone because this change concerns only the loading state.

Cancellation needs a thought as well. When viewModelScope is cancelled, the suspending calls in the finally block may throw instead of emitting, and the count may stay above zero. That does no harm, because the scope is cancelled when the model is cleared and nothing can be launched in it afterwards. I see no reason to force the emission with NonCancellable, which could leave a finished model waiting for a collector.

Tests should use a fake repository whose calls can be held open or made to throw, with a collector started first. One test should check true then false when each of the three operations throws. Another should overlap a list load with a save, complete them in either order, and check that false appears only once, after the second completion. A third should check that a successful save emits false before its result, and that the reload after it adds nothing to the loading flow.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoupleBackgroundViewModel(_backgroundRepository: BackgroundRepository) :
     BaseViewModel() {
@@ -37,7 +39,19 @@
 
     private val _errorState = MutableSharedFlow<ServiceResult<List<BackgroundInfo>>?>()
     private val _loadingState = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits true at the start of every operation that shows loading, and false once the last one
+     * still running has ended, whether it returned or threw.
+     */
     val loading = _loadingState
+
+    /** Keeps each change of loadingCount and the emission that belongs to it in one order. */
+    private val loadingMutex = Mutex()
+
+    /** Number of operations showing loading right now; touched only under loadingMutex. */
+    private var loadingCount = 0
+
     fun requestBackgroundList() {
         viewModelScope.launch(context = scope) {
             requestBackgroundListBlock(true)
@@ -57,27 +71,44 @@
      */
     fun deleteBackground(id: String) {
         viewModelScope.launch(context = scope) {
-            _loadingState.emit(true)
-            val result = backgroundRepository.chooseCoupleBackground(id)
-            _loadingState.emit(false)
+            val result = withLoading { backgroundRepository.chooseCoupleBackground(id) }
             _saveState.emit(result)
         }
     }
 
     /** Loads the background list (loading shown when asked); a failed result goes to the error flow. */
     private suspend fun requestBackgroundListBlock(showLoading: Boolean) {
-        if (showLoading) _loadingState.emit(true)
-        val result = backgroundRepository.getBackgroundList()
-        if (showLoading) _loadingState.emit(false)
+        val result = if (showLoading) {
+            withLoading { backgroundRepository.getBackgroundList() }
+        } else {
+            backgroundRepository.getBackgroundList()
+        }
         if (result.isSuccess) _backgroundListState.emit(result.data) else _errorState.emit(result)
     }
 
     /** Saves imgKey as the couple background and publishes the result; the list reloads after a success. */
     private suspend fun saveBackgroundBlock(imgKey: String) {
-        _loadingState.emit(true)
-        val result = backgroundRepository.saveCoupleBackground(imgKey)
-        _loadingState.emit(false)
+        val result = withLoading { backgroundRepository.saveCoupleBackground(imgKey) }
         _saveState.emit(result)
         if (result.isSuccess) requestBackgroundListBlock(false)
     }
+
+    /**
+     * Runs block with loading shown and returns its result. Loading is updated before this returns
+     * or rethrows, and stays true while another operation is still inside its own block.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingMutex.withLock {
+            loadingCount++
+            _loadingState.emit(true)
+        }
+        try {
+            return block()
+        } finally {
+            loadingMutex.withLock {
+                loadingCount--
+                if (loadingCount == 0) _loadingState.emit(false)
+            }
+        }
+    }
 }
